The remove pop-up on a saved question row is not tied to the question it was opened for. If the row is reused while the pop-up is showing, it appears over a different question, and tapping it offers to remove that one. Hide delays also pile up, so a reopened pop-up can vanish early, and several rows can show one at once.

The pop-up should stay with its question, last its full five seconds, and be open in only one row of a list. Tapping the options icon again, opening the question or scrolling the row away should close it.

The options icon handler does two things today: it sets `binding.removeQuestionPopUp.root` to `View.VISIBLE`, and it posts an anonymous lambda that sets it to `View.GONE` 5000 milliseconds later. Nothing keeps a reference to that lambda, so nothing can cancel it. The only other place that hides the pop-up is its own click handler, once the dialog has been shown.

The more serious consequence comes from recycling. `bind` starts by setting the icon visibility for the new question and never touches the pop-up, so whatever visibility the previous question left behind is carried over. The comment above the handlers says that they act on the item most recently bound to the holder. A pop-up opened for one question therefore acts on another after a rebind, and since it leads to a removal dialog, that is a bad thing to get wrong.

Take question A, with its options icon tapped at 0 ms, and a fast scroll that rebinds the holder to question B at 2000 ms. Under the present code the pop-up is still `VISIBLE` over B and stays so until 5000 ms, and a tap on it during those three seconds opens the dialog for B. With the new code the pop-up is already `GONE` when B is bound, and nothing is pending from A.

The second fault is the pile-up of delays. If the user taps the icon at 0 ms and again at 4000 ms, two lambdas are pending, and the first one hides the pop-up at 5000 ms, only one second after the latest tap. The same happens across a rebind: A's leftover delay can cut short a pop-up that the user has just opened for B.

Both faults have the same cause, which is that the holder has no notion of its pop-up being open or closed. I want one way to open it and one way to close it, with closing always cancelling the pending hide. So I keep a single `Runnable` per holder, `hidePopUp`, and send every close through `closeRemovePopUp`, which removes that callback and sets the view to `GONE`.

The obvious smaller step is to keep `postDelayed` on the pop-up view and call `removeCallbacks` on it at the start of `bind`. That is not reliable here. A callback posted while a view is attached goes to the window's handler, and once the view has been detached, `removeCallbacks` on it no longer reaches that handler. A recycled row is normally detached by the time it is bound again, so the cancel would miss in exactly the case that matters. A `Handler` on the main looper, owned by the holder, cancels correctly whether or not the view is attached.

Closing in `bind` is necessary but not sufficient. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again, so such a row could return with its pop-up still open. I therefore also close it when `itemView` is detached from the window. That has the useful side effect that no delayed callback is left holding the row's views after its screen is gone.

The detach listener does not make the call in `bind` redundant. A holder can be bound again while its view stays in the window, for instance when an adapter reports that an item has changed. In that case only `bind` knows that the content may be different, so both places close the pop-up. Closing twice is harmless, because removing an absent callback and setting `GONE` again do nothing.

For one open pop-up per list I considered remembering the open holder in the companion object. That would be static state pointing at views, and it would have to be cleared carefully whenever a screen goes away. Instead, the holder that is about to open asks its own parent: if `itemView.parent` is a `RecyclerView`, it goes through the children and closes the pop-up of every other `SavedQuestionViewHolder`. Rows that have scrolled off are not children, but the detach listener has already closed theirs.

The type check in that loop matters, because the search and vault adapters both create these holders, and probably mix them with rows of other kinds. Those other holders are skipped. If the row has no `RecyclerView` parent at the moment of the tap, the method returns early and only this row's pop-up opens. The rule applies to a single list, so two separate lists on one screen do not affect each other, which seems right to me.

Tapping the icon while the pop-up is open could either restart the five seconds or close it. I choose to close it, because today the user has no way to dismiss the pop-up other than waiting or going through the dialog. With taps at 0, 4000 and 4500 ms, the pop-up opens, closes, and opens again with a hide due at 9500 ms. Under the present code the same taps leave it visible throughout, and the first delay hides it at 5000 ms.

The row tap closes the pop-up as well, before the question is opened. Otherwise a user who comes back quickly can find it still showing beside a question they have just read. The tap still opens the question in the same way, since the call only goes in front of the existing code. In the pop-up's own handler the close stays after the dialog is shown, and it now cancels the pending hide too.

For callers nothing changes in shape: `create`, `getLayoutId` and the signature of `bind` keep their form, so the adapters need no adjustment. The new members are all private, and Kotlin lets one instance call a private method on another instance of the same class, which the loop relies on. The five-second length stays and only gets a name, `POP_UP_VISIBLE_MILLIS`. The header comment needs a few words on when the pop-up closes, since the timeout is no longer the whole story.

A test should drive the main looper with a controllable clock. It should open the pop-up, bind a second question and check that the pop-up is `GONE`, then open it again and check that it is still `VISIBLE` just before its own five seconds are up and `GONE` afterwards. A second test should put two of these rows in a `RecyclerView`, open one and then the other, and check that only the latter is showing. Two smaller cases complete it: a repeated tap on the icon closes the pop-up, and detaching the row closes it without a rebind.

@@ -4,10 +4,15 @@
  * attaches the row's click handlers along with the data. Tapping the options icon reveals a remove
  * pop-up that hides itself after five seconds. Tapping that pop-up opens a removal dialog on the
  * hosting activity, and tapping the row opens NorraRioActivity with the question and its list.
+ * The pop-up belongs to the bound question and is open in one row of a list at a time. It also
+ * closes on a second tap on the options icon, on a tap on the row, on a rebind and when the row
+ * leaves the window.
  */
 package norrario.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -34,6 +39,9 @@
         @JvmStatic
         private val LAYOUT_ID = R.layout.item_saved_question_list
 
+        // How long the remove pop-up stays open when the user does nothing
+        private const val POP_UP_VISIBLE_MILLIS = 5000L
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -53,7 +61,30 @@
         fun getLayoutId() = LAYOUT_ID
     }
 
+    // A handler of our own rather than View.postDelayed, because removeCallbacks on a detached view
+    // does not reach a callback that was posted while the view was attached.
+    private val popUpHandler = Handler(Looper.getMainLooper())
+
+    // A single instance per holder, so that a pending hide can be cancelled.
+    private val hidePopUp = Runnable { closeRemovePopUp() }
+
+    init {
+        // A row that scrolls off can come back without a new bind, so bind alone is not enough to
+        // close the pop-up.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeRemovePopUp()
+            }
+        })
+    }
+
     fun bind(savedSubjectQuestionData: SavedSubjectQuestionData, position:Int, source:String?=null) {
+
+        // A pop-up left open by the previous question must not act on this one.
+        closeRemovePopUp()
 
         if(savedSubjectQuestionData.showIcon)
             binding.itemImage.visibility = View.VISIBLE
@@ -71,12 +102,7 @@
         // The handlers close over this call's savedSubjectQuestionData and source, so they act on
         // the item most recently bound to this holder.
         binding.optionsIcon.click {
-            binding.removeQuestionPopUp.root.visibility = View.VISIBLE
-
-            // Hide the options menu again after five seconds
-            binding.removeQuestionPopUp.root.postDelayed({
-                binding.removeQuestionPopUp.root.visibility = View.GONE
-            }, 5000)
+            toggleRemovePopUp()
         }
 
         binding.removeQuestionPopUp.root.click {
@@ -93,10 +119,13 @@
                 "RemoveSavedItemDialogFragment")
             // The pop-up is hidden as soon as the dialog is shown, so it does not stay visible
             // behind the dialog.
-            binding.removeQuestionPopUp.root.visibility = View.GONE
+            closeRemovePopUp()
         }
 
         binding.root.click {
+            // Closed first, so that it is not still open when the user comes back to the list.
+            closeRemovePopUp()
+
             // The question is passed with its surrounding list, so the opened screen gets both the
             // question and its list.
             val savedQuestionActivityParams = SavedQuestionActivityParams()
@@ -118,6 +147,42 @@
     }
 
     /**
+     * Opens the remove pop-up for the bound question and schedules its hiding, or closes it when it
+     * is already open.
+     */
+    private fun toggleRemovePopUp() {
+        if(binding.removeQuestionPopUp.root.visibility == View.VISIBLE) {
+            closeRemovePopUp()
+            return
+        }
+        closeOtherRemovePopUps()
+        binding.removeQuestionPopUp.root.visibility = View.VISIBLE
+        popUpHandler.postDelayed(hidePopUp, POP_UP_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the remove pop-up and cancels its pending hide, so that an old delay never cuts short a
+     * pop-up opened later.
+     */
+    private fun closeRemovePopUp() {
+        popUpHandler.removeCallbacks(hidePopUp)
+        binding.removeQuestionPopUp.root.visibility = View.GONE
+    }
+
+    /**
+     * Closes the remove pop-up of every other saved question row in the same list. Rows of other
+     * kinds are skipped.
+     */
+    private fun closeOtherRemovePopUps() {
+        val list = itemView.parent as? RecyclerView ?: return
+        for(i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if(holder is SavedQuestionViewHolder && holder !== this)
+                holder.closeRemovePopUp()
+        }
+    }
+
+    /**
      * Uses the flag-taking fromHtml with compact mode on API 24 and above, and the single-argument
      * form on older versions.
      */
